Resizing a brush whose minimum radius is zero gives it a small non-zero minimum, and the same happens with a zero minimum or maximum opacity. The zero end should stay at zero when only the other end moves. Otherwise a brush that fades out completely under pressure stops doing so after the user resizes it.

Both setSize and setOpacity keep the ratio between the two ends by flooring each end before dividing. Radii are floored at 0.1, and zero or negative opacities are treated as 0.01, so the ratio never divides by zero. The floored value is only meant to make the ratio computable. Yet the derived end is computed from that ratio, so a zero end comes back as a small positive number. Take radiusMax 20 and radiusMin 0. That gives r2 = 0.1 and r = 200, so setSize(10) stores max 10 and min 0.05. For opacity, max 0 and min 0.5 give r = 0.02, so setOpacity(0.8) stores min 0.8 and max 0.016. Neither brush can fade to nothing any more, and repeated resizes never bring that end back to zero.

I want to keep the floors for computing the ratio. I only want to decide, when writing the derived end, whether that end was zero (or negative) before. If it was and the other end is positive, the derived end stays 0. With the new lines, the radius example gives max 10 and min 0, and the opacity example gives min 0.8 and max 0. Dropping the floor entirely is not an option, because the division still needs a non-zero denominator. Clamping the derived end to the range minimum would be a different rule and does not address the zero.

In the r1 > r2 branch the larger end is necessarily positive, so checking that the original min is at most zero is enough. In the else branch I must not zero the max when both ends were zero. In that case r is 1 and the old behaviour of setting both to the value is the sensible one. So there the max stays 0 only if it was at most zero while the min was positive. A negative end is written back as 0 rather than its old negative value. getSize and getOpacity return the larger end, which is always the written value, so callers that read the size or opacity after setting it see the same result as before.

The opacity comment describes the old else-branch outcome for max 0 and min 0.5, so it needs rewriting. Tests should cover min 0 with a positive max, max 0 with a positive min, both zero (both become the value), and a normal pair such as 20/5, which must still scale to 50/12.5.

@@ -60,14 +60,15 @@
 		float r2 = (params.radiusMin > 0.1f) ? params.radiusMin : 0.1f;
 		float r = r1 / r2;
 
-		// keep the ratio between max and min radius
+		// keep the ratio between max and min radius; a zero end stays zero while the other is
+		// positive, since the 0.1 floor is only there to compute the ratio
 		if (r1 > r2) {
 			r1 = value;
-			r2 = r1 / r;
+			r2 = (params.radiusMin > 0.0f) ? r1 / r : 0.0f;
 		}
 		else {
 			r2 = value;
-			r1 = r2 * r;
+			r1 = (params.radiusMax <= 0.0f && params.radiusMin > 0.0f) ? 0.0f : r2 * r;
 		}
 		
 		params.radiusMax = r1;
@@ -91,8 +92,9 @@
 			value = min;
 		}
 
-		// A zero or negative opacity is treated as 0.01. Example: max 0 and min 0.5 give r = 0.02,
-		// so the else branch sets min to the value and max to 0.02 times it.
+		// A zero or negative opacity is treated as 0.01 only to compute the ratio; that end stays
+		// at zero while the other is positive. Example: max 0 and min 0.5 give r = 0.02, so the
+		// else branch sets min to the value and keeps max at 0.
 		float r1 = (params.opacityMax > 0.0f) ? params.opacityMax : 0.01f;
 		float r2 = (params.opacityMin > 0.0f) ? params.opacityMin : 0.01f;
 		float r = r1 / r2;
@@ -100,11 +102,11 @@
 		// keep the ratio between max and min opacity
 		if (r1 > r2) {
 			r1 = value;
-			r2 = r1 / r;
+			r2 = (params.opacityMin > 0.0f) ? r1 / r : 0.0f;
 		}
 		else {
 			r2 = value;
-			r1 = r2 * r;
+			r1 = (params.opacityMax <= 0.0f && params.opacityMin > 0.0f) ? 0.0f : r2 * r;
 		}
 		params.opacityMax = r1;
 		params.opacityMin = r2;
